The profile screen only recovers from an expired session when saving the text fields: error code 7 triggers a fresh login and a resend. The avatar upload does not, so a cropped avatar is simply rejected when the session has lapsed. The recovery also has two faults. A server that keeps answering 7 makes the screen log in and resend without end. A failed re-login leaves the progress dialog up forever. Both requests should recover from an expired session once, and a failed re-login should release the screen. An upload should store the file it actually sent.

Today the check button calls uploadOrModifyPersonInfo. When SimpleResultParser reports a status other than "Y" and getErrCode() equals 7, it calls excuteLogin. On a successful login, excuteLogin stores the new session in the account, CacheHolder and the application, then calls uploadOrModifyPersonInfo again. Nothing records that this second call is already a resend. If the server answers 7 again, perhaps because the new session is not accepted yet or the account is in an odd state, the chain repeats: login, resend, 7, login. The progress dialog stays on screen the whole time, and the user cannot tell a slow network from a loop.

The second fault is in excuteLogin's own callbacks. OnTaskFailed and OnTaskCancle are empty. The branch for a rejected login only shows a toast. In every one of those cases the progress dialog from the profile save stays visible, because only uploadOrModifyPersonInfo's callbacks call hideProgressDialog, and they are no longer involved once the login has started. The screen stays covered even though nothing is running.

The third gap is the avatar. uploadHeadPhoto builds a HeadPhotoHttpRequest from the session ID in the application's account. If the reply is not "success", it shows head_parser's error message or a generic network hint. It never checks for an expired session. The profile path shows that the server reports this with code 7 and that a login fixes it, so an avatar rejected for the same reason is a failure the screen could recover from. Instead the user has to crop the picture again.

Fixing only the avatar, by copying the profile's call to excuteLogin, would bring both faults above into the avatar path too. So I want one re-login routine that knows which request is waiting on it. That request is resent once after a good login, and either one is cleaned up after a bad one. excuteLogin takes a resend action, one of two private constants (RESEND_PERSON_INFO and RESEND_HEAD_PHOTO), plus the photo path to resend when the action is the avatar. A success branches on the action. A rejection, a task failure or a cancel all go through one helper, onReloginFailed. For the profile it hides the progress dialog if one exists; for the avatar it clears isUploading. The toasts on a rejected login stay as they are.

The loop is bounded by a flag passed into the two request methods. A press of the check button calls uploadOrModifyPersonInfo(false), and the resend after a login calls uploadOrModifyPersonInfo(true). In the profile callback, the code-7 branch now requires both getErrCode() == ERR_SESSION_EXPIRED and !isRetry. A second 7 falls into the existing else branch, which hides the dialog and shows "个人信息修改失败". I also considered a counter field on the activity. A parameter is simpler: the count belongs to one user action and cannot leak into the next tap. Giving the bare 7 a name also removes the magic number from the two places that now compare against it.

For the avatar, uploadHeadPhoto becomes uploadHeadPhoto(photoPath, isRetry). onActivityResult passes the freshly cropped path with false, and the resend after a login passes the same path with true. In OnTaskComplete, a non-success reply whose error code means an expired session, on a first attempt, hands off to excuteLogin(RESEND_HEAD_PHOTO, photoPath) and returns early. It does not clear isUploading, so the check button keeps showing "正在上传图片信息" and further crops stay blocked until the second attempt finishes. Every other outcome clears isUploading, just after that check rather than at the top of the callback where the old code cleared it. OnTaskFailed still clears it as before.

I am less sure about the type of HeadPhotoXmlParser.getErrCode(). The existing code calls it only as a bare statement, so I cannot rely on it being an int. It is probably a number or the text of one. A small isSessionExpired(Object) helper compares String.valueOf of the code with String.valueOf(ERR_SESSION_EXPIRED). That gives the right answer whether the parser returns 7 boxed or "7", and it compiles either way. The profile path keeps its int comparison, because its existing == 7 check already shows that SimpleResultParser returns a number there.

Passing the path as a parameter also fixes a quieter bug. onActivityResult writes every new crop into the path field, even while an upload is running; in that case it only skips starting a new upload. The old success branch then saved path, the newest crop, as LocalePhotoPath, not the file the server had actually accepted. The next opening of the screen could show an avatar that was never uploaded. With photoPath captured per upload, the value saved is the one that was sent, and a resend after a login sends that same file rather than whatever was cropped during the login. The path field keeps its role as the latest crop shown in iv_head, and its comment has to say so.

Here is a first example. A user edits the name and presses the check button while the session has expired, and the server answers 7 to every request. Today the flow runs uploadOrModifyPersonInfo, gets 7, logs in successfully, resends, gets 7, logs in again, and so on with no end, with the dialog showing "正在更新个人信息，请稍后..." throughout. With the change it makes one login, one resend with isRetry set, gets a second 7, hides the dialog and shows "个人信息修改失败". In the ordinary case, where the second reply is "Y", the outcome matches today's: ResultCode becomes 800, the account is updated and the screen closes.

Here is a second example. The avatar upload is answered with error code 7 and an error message. Today isUploading becomes false and that message is toasted, so the avatar is lost. With the change the screen logs in and resends the same file. If the resend succeeds with a photo name, LocalePhotoPath receives that file's path, ResultCode becomes 900, and "头像上传成功" appears as before. If the login itself is rejected, onReloginFailed clears isUploading before the login error toast, so the check button works again.

Some edge cases. Between the two attempts, head_parser is shared with _accountDao and parses both replies. It probably overwrites its error fields on each parse, but that still has to be checked. If a stale code survived, the isRetry guard would still stop a second login. On the profile path onReloginFailed guards against a null progressDialog, although it should always exist because OnTaskBegin created it before the first reply. A cancelled avatar upload still does not clear isUploading, as before. That is unrelated to sessions, so I leave it alone. ResultCode values, the toast texts, the request fields, the auth hashes and the stored preference keys all stay the same, so nothing that a server or saved data relies on moves.

Outside the request methods, the class comment has to change, because it describes re-login for the profile only and with no bound on retries. The comments on isUploading and path have to describe the new lifetimes. The callers inside the file move to the new signatures: the check button, the crop result and the resend inside excuteLogin. All the changed methods are private, so other code that opens this activity, or that reads FILE_PIC_SCREENSHOT for the crop directory, is unaffected.

A test should pin down three things. For both requests, a single code-7 reply followed by a good login leads to exactly one resend. A second code-7 reply ends the flow with the progress dialog hidden or isUploading cleared. A failed or cancelled login releases the screen the same way. One more case is worth checking: crop picture A, then crop picture B while A is still uploading. After A's success, LocalePhotoPath should hold A's path, not B's.

@@ -3,9 +3,10 @@
  * avatar. onCreate finds the views, loads the last uploaded avatar from a local file and fills the
  * fields from the application-wide MchAccount. Clicks then open sub-screens, dialogs, the gallery
  * or the camera, and their results come back through onActivityResult. A cropped avatar is
- * uploaded in the background straight away. The check button sends the text fields to the server,
- * and when the reply carries error code 7 the activity logs in again and resends. The static
- * ResultCode is what the caller receives when this screen closes.
+ * uploaded in the background straight away. The check button sends the text fields to the server.
+ * When either that save or the avatar upload is answered with error code 7, the activity logs in
+ * again and resends the same request once; a second expiry counts as an ordinary failure. The
+ * static ResultCode is what the caller receives when this screen closes.
  */
 package com.talvivan.newappcode.activity.more.perinfo;
 
@@ -106,6 +107,17 @@
 	private static final int FLAG_CHOOSE_PHONE = 0x06;
 	private static final int FLAG_MODIFY_FINISH = 0x07;
 	/**
+	 * Error code with which the server reports an expired session; the profile save and the avatar
+	 * upload both answer it with one re-login and one resend.
+	 */
+	private static final int ERR_SESSION_EXPIRED = 7;
+	/**
+	 * Tell excuteLogin which request to resend after a successful login, and which one to release
+	 * after a failed one.
+	 */
+	private static final int RESEND_PERSON_INFO = 1;
+	private static final int RESEND_HEAD_PHOTO = 2;
+	/**
 	 * Holds the file name chosen in doGoToPhone so that onActivityResult can rebuild the same File
 	 * when the camera returns; each capture overwrites it.
 	 */
@@ -125,13 +137,15 @@
 
 	private String TAG = "PersonInfoActivity";
 	/**
-	 * True while an avatar upload runs; it blocks the check button and further uploads until the
-	 * failure or completion callback clears it.
+	 * True while an avatar upload runs, including a re-login and resend after an expired session;
+	 * it blocks the check button and further uploads until the upload callbacks or onReloginFailed
+	 * clear it.
 	 */
 	private boolean isUploading = false;
 	/**
-	 * Path of the latest cropped avatar; uploadHeadPhoto sends it and stores it as LocalePhotoPath
-	 * once the server accepts it.
+	 * Path of the latest cropped avatar, as shown in iv_head. uploadHeadPhoto receives its own copy
+	 * and stores that one as LocalePhotoPath, so a crop made during an upload does not replace the
+	 * file the server accepted.
 	 */
 	private String path = "";
 	private String photoUrl = "";
@@ -268,7 +282,7 @@
 			// Profile saving waits for a running avatar upload; the upload callback resets
 			// isUploading.
 			if (!isUploading) {
-				uploadOrModifyPersonInfo();
+				uploadOrModifyPersonInfo(false);
 			} else {
 				ToastUtil.toastShort("正在上传图片信息，请稍后执行修改操作.");
 			}
@@ -449,8 +463,10 @@
 	/**
 	 * 上传个人信息
 	 */
-	private void uploadOrModifyPersonInfo() {
-		// The request is built from the on-screen values at the moment of the tap.
+	private void uploadOrModifyPersonInfo(final boolean isRetry) {
+		// The request is built from the on-screen values at the moment of the tap, or, for the
+		// resend after a re-login, at the moment the new session arrives. isRetry marks that resend
+		// so an expired session is answered with a login only once.
 		final UploadPersonInfoRequest request = prepareData();
 		final HttpTaskHelperImpl impl = new HttpTaskHelperImpl(this);
 		impl.setTaskType(93);
@@ -477,9 +493,9 @@
 					finish();
 					ToastUtil.toastShort("个人信息修改成功");
 				} else {
-					// 当returnCode = 7时，需要重新登录
-					if (paser.getErrCode() == 7) {
-						excuteLogin();
+					// 当returnCode = 7时，需要重新登录；重新登录后再次失效则按失败处理
+					if (paser.getErrCode() == ERR_SESSION_EXPIRED && !isRetry) {
+						excuteLogin(RESEND_PERSON_INFO, null);
 					} else {
 						hideProgressDialog();
 						ToastUtil.toastShort("个人信息修改失败");
@@ -902,7 +918,7 @@
 				iv_head.setImageBitmap(b);
 				// 开始上传头像
 				if (!isUploading) {
-					uploadHeadPhoto();
+					uploadHeadPhoto(path, false);
 				}
 			}
 		}
@@ -913,9 +929,10 @@
 	 * 上传头像到服务器
 	 */
 
-	private void uploadHeadPhoto() {
+	private void uploadHeadPhoto(final String photoPath, final boolean isRetry) {
 		// Set before the request starts so that the check button and further crops wait; the
-		// failure and completion callbacks clear it.
+		// failure and completion callbacks clear it, except when an expired session hands the
+		// same file over to a re-login, which clears it itself if the login fails.
 		isUploading = true;
 		final HttpTaskHelperImpl impl = new HttpTaskHelperImpl(this);
 		impl.setTaskType(94);
@@ -927,7 +944,7 @@
 		photoRequest.setAuthstring(Tool
 				.getMD5Str(DFTApplication.getInstance().getAccount().getSessionID() + photoRequest.getTimestamp()
 						+ "AUTH_SALT_PLACEHOLDER"));
-		photoRequest.setPhoto(path);
+		photoRequest.setPhoto(photoPath);
 
 		new AsyncTaskHanlder(this, new AsyncTaskCallback() {
 
@@ -938,20 +955,28 @@
 
 			@Override
 			public void OnTaskComplete(Object result) {
-				isUploading = false;
 				// The DAO parses the raw reply and fills head_parser, which the branches below
 				// read.
 				String result1 = _accountDao
 						.headPhoto_handleXML((String) impl.getResult());
 
 				Log.e("result.toString--impl", result1 + "--" + impl.getResult());
-				if (result1 != null
-						&& "success".equalsIgnoreCase(result1)) {
-					// The local path is kept only when the server returns a non-empty photo name,
-					// so the next opening loads this avatar; ResultCode becomes 900.
+				boolean success = result1 != null
+						&& "success".equalsIgnoreCase(result1);
+				// An expired session on the first attempt is answered with a new login that
+				// resends this same file; isUploading stays set until that attempt ends.
+				if (!success && !isRetry
+						&& isSessionExpired(head_parser.getErrCode())) {
+					excuteLogin(RESEND_HEAD_PHOTO, photoPath);
+					return;
+				}
+				isUploading = false;
+				if (success) {
+					// The uploaded path is kept only when the server returns a non-empty photo
+					// name, so the next opening loads this avatar; ResultCode becomes 900.
 					photoUrl = head_parser.getPhotoName();
 					if (photoUrl != null && !photoUrl.equals("")) {
-						sharedPre.saveKeyStringValue("LocalePhotoPath", path);
+						sharedPre.saveKeyStringValue("LocalePhotoPath", photoPath);
 						sharedPre.saveKeyStringValue(
 								"LastTimeStamp", timestamp);
 						CacheHolder.getInstance().setHeadPhotoUrl(photoUrl);
@@ -992,9 +1017,11 @@
 	/**
 	 * 使用用户名、密码重新登录以便获取sessionID
 	 */
-	private void excuteLogin() {
+	private void excuteLogin(final int resendAction, final String photoPath) {
 		// Logs in again with the stored account and password to get a new session ID; the hash
-		// uses the account name instead of the expired session.
+		// uses the account name instead of the expired session. resendAction names the request
+		// that met the expired session: it is resent once on success, and released through
+		// onReloginFailed otherwise. photoPath is the file to resend for RESEND_HEAD_PHOTO.
 		final HttpTaskHelperImpl impl = new HttpTaskHelperImpl(this);
 		impl.setTaskType(100);
 		MchAccount account = DFTApplication.getInstance().getAccount();
@@ -1013,6 +1040,7 @@
 
 			@Override
 			public void OnTaskFailed() {
+				onReloginFailed(resendAction);
 			}
 
 			@Override
@@ -1040,9 +1068,14 @@
 					_accountDao.create(account);
 					CacheHolder.getInstance().setAccount(account);
 					DFTApplication.getInstance().setAccount(account);
-					// 登录成功后，继续上传个人信息
-					uploadOrModifyPersonInfo();
+					// 登录成功后，重新发送因会话失效而失败的请求（只重发一次）
+					if (resendAction == RESEND_HEAD_PHOTO) {
+						uploadHeadPhoto(photoPath, true);
+					} else {
+						uploadOrModifyPersonInfo(true);
+					}
 				} else {
+					onReloginFailed(resendAction);
 					parser.getErrCode();
 					if (parser.getErrMsg() != null
 							&& !parser.getErrMsg().equals("")) {
@@ -1058,6 +1091,7 @@
 
 			@Override
 			public void OnTaskCancle() {
+				onReloginFailed(resendAction);
 			}
 
 			@Override
@@ -1066,4 +1100,24 @@
 		}, impl).execute(request);
 	}
 
+	/**
+	 * Releases the request that was waiting on a re-login which did not succeed: the profile save
+	 * closes its progress dialog, and the avatar upload frees the check button and further crops.
+	 */
+	private void onReloginFailed(int resendAction) {
+		if (resendAction == RESEND_HEAD_PHOTO) {
+			isUploading = false;
+		} else if (progressDialog != null) {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Compares a parser's error code with ERR_SESSION_EXPIRED by its text, so a code given as a
+	 * number or as a string is recognised alike.
+	 */
+	private boolean isSessionExpired(Object errCode) {
+		return String.valueOf(ERR_SESSION_EXPIRED).equals(String.valueOf(errCode));
+	}
+
 }
